Asking for a frame at a time always gives the frame nearest the end of the clip, because callers have no way to say which time they mean. The last frame is often a fade-out or end card, so it makes a poor still.

Let callers choose the position, either as milliseconds from the start or as a share of the clip's length. Positions outside the clip should land on its nearer end, and a time in milliseconds should still be honoured when the length is unknown. Callers who choose no position must keep getting the frame they get today.

The option is called FRAME_AT_TIME, but nothing in the class holds a time. Its case reads the duration metadata, parses it, multiplies it by 1000 and passes the result to getFrameAtTime. The only time it can ever ask for is the clip's full length, or 0 when the duration can't be parsed. FRAME_FIRST asks for 0, so between them the two options cover both ends of a video and nothing in the middle. The name promises a choice that the chained setters never offer.

That matters because the class exists to produce a still from a video, and the ends are where a still is least likely to be useful. Openings and closings are often black, faded or taken up by a title. A caller who wants something from the body of the clip would have to use MediaMetadataRetriever directly and repeat the source handling that this class already does.

I want two ways to state a position, because callers know different things. One who has already picked a moment thinks in milliseconds, which is also the unit of the duration metadata. One who just wants something from the middle doesn't know the length, and finding it out would need a second retriever. A fraction of the duration covers that case, since the duration is read here anyway. Both fit as chained setters beside the source setters, so extractFrame keeps its signature.

I considered a new option value for the chosen position, leaving FRAME_AT_TIME as the clip's end. That would give two options whose names compete, with the one called AT_TIME being the one that ignores the time. I also considered an extractFrame overload taking a time, but then the time would be meaningless for FRAME_FIRST, and the fraction form would need another overload. Giving FRAME_AT_TIME an optional position makes the existing name true and needs no new option.

Compatibility decides the default. Existing uses of FRAME_AT_TIME probably rely on getting the end of the clip, so an unset position has to mean exactly that. I hold the two positions as a boxed Long and Double with null for unset, because 0 is a perfectly good request in both forms and can't double as a marker. Each setter clears the other's field, so the later call wins and there is never a question of which one takes precedence at extraction.

Take a clip whose duration metadata is "5000". Today FRAME_AT_TIME always asks for 5000000 microseconds. With no position set, it still does. With a time of 2000 it asks for 2000000, and with a fraction of 0.25 it computes 1250 milliseconds and asks for 1250000. A time of 9000 lies past the end, so it is pulled back to 5000 and asks for 5000000. A time of -300 becomes 0 and gives the start. Fractions are limited to the range 0 to 1 in the same spirit, so 1.5 means the end. I prefer clamping to throwing here, because a still from the nearer end is more useful to the caller than an exception over a slightly wrong position.

The awkward case is a duration that is missing or doesn't parse. Today that leaves it at 0, and the first frame comes back. Without a position this stays so. With a fraction there is nothing to take a share of, so the result is also 0. A time in milliseconds is different: clamping it against a duration of 0 would quietly turn every request into the first frame. So I only apply the upper limit when the duration is greater than 0. For an unreadable duration and a time of 2000, the request is then 2000000, and the retriever decides what is closest.

Moving the duration reading into its own method needs some care. At present extractMetadata is called outside the inner try that guards the parsing, so an exception from it goes to the catch around the whole switch, not to the fallback of 0. I keep that split in the new method: only the parseLong call is guarded. The milliseconds-to-microseconds conversion stays in the case itself, next to the getFrameAtTime call that needs it, and all the position logic works in milliseconds.

I store the fraction as a double, because a float has about seven significant digits and could move the result by a few milliseconds on a clip several hours long. A NaN fraction passes through both limits unchanged, but the cast to long turns it into 0, so it gives the start. The comments need to follow too: the class description should mention the optional position, and FRAME_AT_TIME should say where its frame comes from, including the default.

Tests should pin the microsecond value passed to getFrameAtTime, with a mocked retriever if the test setup allows one. The cases I care about are no position with a duration of "5000", a time inside the clip, times beyond both ends, a fraction, and both setters called in each order. Two more should use a null duration, one with no position giving 0 and one with a time of 2000 giving 2000000. One last case should set a position and ask for FRAME_FIRST, which must still request 0, because only FRAME_AT_TIME consults the position.

@@ -1,6 +1,7 @@
 /*
  * Takes one frame from a video as a Bitmap using MediaMetadataRetriever. Callers set a source type
- * and a data source in chained calls, then call extractFrame once. The retriever is released and
+ * and a data source in chained calls, and may also choose the position that FRAME_AT_TIME uses.
+ * They then call extractFrame once. The retriever is released and
  * dropped at the end of that call, so each instance serves a single extraction.
  */
 package com.miui.zeus.mimo.sdk;
@@ -16,6 +17,9 @@
     private MediaMetadataRetriever retriever;
     private int sourceType;
     private String dataSource;
+    // The position for FRAME_AT_TIME. At most one of the two is set, and null means unset.
+    private Long frameTimeMs;
+    private Double frameFraction;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface DataSourceType {
@@ -29,6 +33,8 @@
     }
 
     public static final int FRAME_FIRST = 1;
+    // Takes the frame at the position given to setFrameTime or setFrameFraction, or at the clip's
+    // end if neither was called.
     public static final int FRAME_AT_TIME = 3;
 
     public static VideoFrameExtractor create() {
@@ -49,6 +55,26 @@
         return this;
     }
 
+    /**
+     * Sets the position for FRAME_AT_TIME in milliseconds from the start. A time outside the clip
+     * is moved to its nearer end. Replaces a position set by setFrameFraction.
+     */
+    public VideoFrameExtractor setFrameTime(long timeMs) {
+        this.frameTimeMs = timeMs;
+        this.frameFraction = null;
+        return this;
+    }
+
+    /**
+     * Sets the position for FRAME_AT_TIME as a share of the duration, from 0 (start) to 1 (end).
+     * Values outside that range are limited to it. Replaces a position set by setFrameTime.
+     */
+    public VideoFrameExtractor setFrameFraction(double fraction) {
+        this.frameFraction = fraction;
+        this.frameTimeMs = null;
+        return this;
+    }
+
     public Bitmap extractFrame(@FrameOption int frameOption) {
         // A source type other than PATH or URL, including the default 0, sets no data source.
         // Exceptions from setDataSource happen before the try block and reach the caller.
@@ -65,18 +91,9 @@
                     bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
                     break;
                 case FRAME_AT_TIME:
-                    String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    long duration = 0;
-                    try {
-                        duration = Long.parseLong(durationStr);
-                    } catch (Exception ignore) {
-                        // 还有可能 if durationStr.isEmpty()
-                    }
-
-                    // The duration metadata is in milliseconds, and getFrameAtTime takes
-                    // microseconds. A duration of 5000 becomes 5000000, the frame closest to the
-                    // clip's end. An unparsable duration stays 0 and gives the first frame.
-                    bitmap = retriever.getFrameAtTime(duration * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                    // The resolved time is in milliseconds, and getFrameAtTime takes
+                    // microseconds. A time of 5000 becomes 5000000.
+                    bitmap = retriever.getFrameAtTime(resolveFrameTimeMs() * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
                     break;
             }
         } catch (Exception e) {
@@ -94,4 +111,28 @@
         }
         return bitmap;
     }
+
+    private long resolveFrameTimeMs() {
+        long duration = readDurationMs();
+        if (frameFraction != null) {
+            return (long) (duration * Math.max(0, Math.min(1, frameFraction)));
+        }
+        if (frameTimeMs == null) {
+            return duration;
+        }
+        // An unknown duration gives no end to limit the time to, so only the start is enforced.
+        long time = Math.max(0, frameTimeMs);
+        return duration > 0 ? Math.min(time, duration) : time;
+    }
+
+    // Returns 0 if the duration is missing or cannot be parsed.
+    private long readDurationMs() {
+        String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            return Long.parseLong(durationStr);
+        } catch (Exception ignore) {
+            // 还有可能 if durationStr.isEmpty()
+            return 0;
+        }
+    }
 }
